When a user drags an image to a new place in the publish grid, the listener that follows the drag hears about selection, animation and drawing, but never that the order changed. A screen that wants to react to a finished reorder, for instance to mark its draft as modified, has nothing to go on.

Tell the listener once per drag, when the item is let go, where the image started and where it ended up. Stay silent when nothing moved or when the image came back to its starting place. Existing listeners must keep compiling and behaving as they do now.

The listener interface has three methods: one for the animation flag, one for the selected flag, and one for each child draw with a vertical offset. None carries an adapter position. The only place where positions are known is onMove, where an accepted move goes to mAdapter.moveItem(fp, tp) and the method returns true. So the adapter learns about the reorder, while the party following the drag learns only that something was picked up, drawn, animated and let go.

The simplest idea would be to forward every accepted move to the listener. I don't want that, because ItemTouchHelper calls onMove for each step along the way. Dragging the first image to the third slot can arrive as a move from 0 to 1 followed by one from 1 to 2, and a listener that wants the result would have to stitch the steps together and also work out when the drag is over. This class already sees both the steps and the end of the gesture, so it is the right place to reduce them to a single pair.

Two int fields are enough. The start is taken from fp at the first accepted move, and the end is overwritten with tp at each accepted move. Both rest at RecyclerView.NO_POSITION, which is -1, between drags. Taking the start from the first accepted move, and not from the moment of selection, means a long press without movement leaves no state behind, and a refused move never reaches the recording because the non-clickable branch returns false before it.

For the moment of reporting I choose onSelectedChanged over clearView. As I know ItemTouchHelper, clearView comes only after the settle animation, so a quick second drag could begin before the first item is cleared, and one pair of fields would then mix two gestures. onSelectedChanged runs at release with the idle state, and also when another item becomes selected. Either way the previous drag is over, so reporting at the very top of the method, whatever actionState is, closes it before the new selection is announced. At the start of an ordinary drag both fields are still -1 and nothing is sent.

Working through values: for the drag 0 to 1, then 1 to 2, the present code calls moveItem twice and the listener gets no position at all. With the new fields the start becomes 0 and stays there, the end goes to 1 and then 2, and on release the listener receives 0 and 2 once. For a drag from 1 to 2 and back to 1, the adapter is still updated twice, but start and end are both 1, so the listener hears nothing, which is right since the order is what it was.

PublishPostActivity implements this interface, so a fourth abstract method would break it. I make the new method a default one with an empty body, so the activity compiles untouched and sees no difference until it chooses to override it. That relies on the module being built with Java 8 language features, which is probably the case but should be checked. The fields are reset before the listener is called, so a callback that triggers another selection change cannot get the same reorder twice.

One limit belongs in the method's comment: the positions describe the grid at the moment of release. If a screen removes the image afterwards, for example because it was dropped on a delete area, the end position no longer points to that image. That is for the listener to handle. The class header and the comment on the listener field both list what the listener is told, so they need to mention the reorder as well.

Tests should drive the callback directly with a fake listener and clickable holders. They should pin down that several accepted moves followed by an idle selection change give exactly one report with the first start and last end, that a round trip and a press without movement give none, that a move refused for a non-clickable slot is not counted, and that a second drag starts from clean positions. A case where a new item is selected without an idle state in between should show the first drag being reported before the second begins.

@@ -3,8 +3,8 @@
  * swipe disabled. Only holders whose isClickable() is true can be dragged or taken as targets, and
  * an accepted move is passed to the adapter's moveItem. Selection scales the item up to 1.1 with a
  * haptic pulse, and clearView scales it back. The DragStateListener is told of selection,
- * animation and each draw. Every holder must be an AddImagesAdapter.ImageViewHolder, as the code
- * casts to it.
+ * animation and each draw, and once per drag of the resulting reorder, if any. Every holder must
+ * be an AddImagesAdapter.ImageViewHolder, as the code casts to it.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -26,10 +26,17 @@
 
     AddImagesAdapter mAdapter;
     /**
-     * Callback told on selection and release, when settle animations start, and on every child
-     * draw with the vertical offset.
+     * Callback told on selection and release, when settle animations start, on every child draw
+     * with the vertical offset, and at the end of a drag that changed the order.
      */
     DragStateListener mDragStateListener;
+
+    /**
+     * Where the current drag started and the last position it reached, counting accepted moves
+     * only. Both are NO_POSITION until the first accepted move.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public PublishPostsItemTouchHelper(@NonNull AddImagesAdapter adapter, DragStateListener dragStateListener) {
         mAdapter = adapter;
@@ -97,6 +104,11 @@
             return false;
         }else {
             mAdapter.moveItem(fp, tp);
+            // One drag can pass several slots: keep the first start and the latest end.
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fp;
+            }
+            mDragToPosition = tp;
             return true;
         }
     }
@@ -114,6 +126,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         MyCenterLog.debug(TAG, "onSelectedChanged, actionState is " + actionState);
+        // Any change of selection, release included, ends the drag that was in progress.
+        finishReorder();
+
         // Any non-idle state grows the item to 1.1 over 15 ms, marks it selected and plays the
         // long-press haptic; super is called in every case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -138,6 +153,29 @@
         void setAnimationEnabled(boolean enabled);
         void setSelectedState(boolean selected);
         void onChildDrawn(@NonNull RecyclerView.ViewHolder viewHolder, float dY);
+
+        /**
+         * Called once when a drag ends with the item in another position than it started from.
+         * The positions are adapter positions at the moment of release. Does nothing by default.
+         */
+        default void onItemReordered(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Reports the net move of the drag that just ended, if there is one, and resets the tracked
+     * positions for the next drag.
+     */
+    private void finishReorder() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        // Equal when nothing moved or the item was brought back to its start.
+        if (from != to) {
+            mDragStateListener.onItemReordered(from, to);
+        }
     }
 
     /**
